The sound engine declares an Effect and Music layer, but nothing uses them. Every sample is handled the same way, so music cannot be silenced on its own while effects keep playing. The reverse is also impossible. Worse, any scene change through swapSamples starts every named sample again, so a caller that stopped the music has it undone on the next swap.

Samples should be openable on a chosen layer, with effects as the default. A whole layer should be mutable and unmutable. Muting must hold across scene swaps and direct starts. Unmuting should resume what the current scene wants, and one layer should be stoppable at a time.

Today the engine keeps one map from sound ID to Sample and nothing else. `openSample` opens a sample once per ID. `swapSamples` walks every open sample and looks for its ID among the scene's sounds with a nested loop. It starts the sample if the ID is found and not running, and stops it if the ID is not found. `stopSamples` stops everything. The `Layer` enum with `Effect` and `Music` sits in the class but is never read. That is the gap: the engine has no notion of which sample is background music and which is a one-off effect.

The consequence is concrete. A caller that wants silence from the music but still wants effects has only `stopSample` on each music sound. The next call to `swapSamples` starts any sample the new scene names that is not running, so the stop does not survive a scene change. Muting has to be state the engine owns, not something a caller reapplies after every swap.

I want three pieces of state. The first is a second map from ID to `Layer`, filled when a sample is opened. The second is an `EnumSet<Layer>` of muted layers. The third is a `HashSet<String>` of the IDs the last scene named. That third piece is what makes unmuting useful. When the music layer is unmuted halfway through a scene, the engine must know which music samples that scene asked for, and only `swapSamples` ever sees the scene. I store the IDs rather than the `Scene.Sound` array because lookups happen by ID everywhere else in the class.

With that set filled at the top of `swapSamples`, the nested loop becomes a `wanted.contains` check. This is the same test as before, matching `snd.id` against the map key, only without rescanning the array for each sample. The start branch gains one condition: the sample's layer must not be muted. A sample that is wanted but muted falls into the else branch and is stopped. This matches what `stopSamples` already does, calling `stop` on samples regardless of their state. So stopping an already stopped sample is probably harmless.

Here is an example. The engine has "theme" open on Music and "rain" on Effect, both stopped, and Music is muted. The scene names both. Under the present lines both are started, because there is no mute. Under the new lines "rain" starts and "theme" is stopped. A later unmute of Music finds "theme" in the wanted set, not running, on the Music layer, and starts it. If the next scene names only "rain", unmuting Music later starts nothing, because "theme" is no longer wanted.

For assigning layers I considered adding a layer field to `Scene.Sound`. But that type belongs to the model and probably mirrors scene data, and I do not want to touch a stored format for an audio concern. Instead `openSample` gains a variant taking a `Layer`. The existing one-argument form delegates with `Layer.Effect`, so the sound system's current `engine.openSample(sound)` keeps working and keeps returning the same values. An ID that is already open still returns true immediately. It also keeps the layer it was first opened on, the same way it keeps the first opened file. I extend the comment there to say so.

Muting is one method taking a layer and a flag, plus a query for the current state. If the flag matches the current state the call does nothing. Without that guard, a redundant unmute would restart wanted samples that had simply finished playing, which swapSamples would also do on its next call. Muting stops every open sample on that layer. Unmuting starts those that are wanted and not running. Iteration is over `samples.entrySet()` as elsewhere in the class, and the layer comes from a small private lookup. That lookup falls back to `Effect` for an ID without an entry, which matches the default of the one-argument open.

Both `startSample` overloads must respect muting too. Otherwise a direct start would slip past it. The String form keeps its log line for unknown IDs and only skips the start when the layer is muted. The `Scene.Sound` form still fetches the sample and calls `start` without a presence check, so an unopened sound still fails as before. The one difference comes when the fallback layer, `Effect`, is muted: then a missing sample is never touched. That seems acceptable, since muted means do nothing. `stopSample` needs no change.

I also add a layer-specific `stopSamples` next to the existing one. It stops only that layer's samples without marking it muted. Stopping music at the end of a scene without affecting a running effect is the ordinary case the enum was presumably meant for.

`clear` closes and forgets every sample. It must now also forget their layers and the wanted set. Otherwise a stale wanted ID could be resumed after a later `openSample` of the same ID by an unmute before any swap. The muted set stays, because mute is a user setting, not scene state. The header comment at the top of the class describes swapping and clearing, so I rewrite it to cover layers and muting. The test that reads the `samples` field reflectively still finds a `HashMap<String, Sample>` under that name.

With no layer ever muted, every path behaves as today. `isSilenced` is false, so `swapSamples`, both `startSample` forms and `openSample` do exactly what they did. A test should cover several cases. Opening with no layer and muting `Effect` should stop the sample. A swap with a muted layer should leave its wanted samples stopped while the other layer's start. Unmuting should resume only IDs of the most recent scene. A second unmute should not restart a sample. After `clear` and a reopen, an unmute should start nothing until a swap names the ID again.

@@ -1,19 +1,28 @@
 /*
- * Keeps open audio samples keyed by sound ID. A sample is opened once per ID and kept. swapSamples
- * then starts the samples a scene names and stops the rest rather than closing them. Only clear
- * stops, closes and forgets every sample. The Scene.Sound overloads of startSample and stopSample
- * expect the sample to be open already, while the String startSample just logs an unknown ID.
+ * Keeps open audio samples keyed by sound ID, each on an effect or music layer. A sample is opened
+ * once per ID and kept, and its layer is the one given when it was first opened. swapSamples then
+ * starts the samples a scene names and stops the rest rather than closing them; samples on a muted
+ * layer stay stopped, and unmuting the layer resumes those the last scene named. Only clear stops,
+ * closes and forgets every sample; muted layers stay muted. The Scene.Sound overloads of startSample
+ * and stopSample expect the sample to be open already, while the String startSample just logs an
+ * unknown ID.
  */
 package de.quanefen.hexen.audio;
 
 import de.quanefen.hexen.model.Scene;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SoundEngine
 {
     private HashMap<String, Sample> samples = new HashMap<>();
+    private HashMap<String, Layer> layers = new HashMap<>();
+    private EnumSet<Layer> muted = EnumSet.noneOf(Layer.class);
+    // IDs the last scene given to swapSamples named, so unmuting a layer knows what to resume.
+    private HashSet<String> wanted = new HashSet<>();
 
     public void clear()
     {
@@ -25,6 +34,8 @@
         }
 
         samples.clear();
+        layers.clear();
+        wanted.clear();
     }
 
     public boolean isPlaying(Scene.Sound sound)
@@ -38,14 +49,23 @@
     public void startSample(String id)
     {
         if (samples.containsKey(id))
-            samples.get(id).start();
+        {
+            if (!isSilenced(id))
+                samples.get(id).start();
+        }
         else
             System.out.println("SoundEngine - No sample with ID: " + id);
     }
 
     public boolean openSample(final Scene.Sound sound)
     {
-        // An ID that is already open counts as success without the file being checked again.
+        return openSample(sound, Layer.Effect);
+    }
+
+    public boolean openSample(final Scene.Sound sound, final Layer layer)
+    {
+        // An ID that is already open counts as success without the file being checked again, and it
+        // keeps the layer it was first opened on.
         if (samples.containsKey(sound.id))
             return true;
 
@@ -60,6 +80,7 @@
 
         sample.open();
         samples.put(sound.id, sample);
+        layers.put(sound.id, layer);
 
         return true;
     }
@@ -69,22 +90,44 @@
         Effect, Music
     }
 
+    public boolean isMuted(Layer layer)
+    {
+        return muted.contains(layer);
+    }
+
+    public void setMuted(Layer layer, boolean mute)
+    {
+        if (mute == muted.contains(layer))
+            return;
+
+        if (mute)
+            muted.add(layer);
+        else
+            muted.remove(layer);
+
+        for (Map.Entry<String, Sample> it : samples.entrySet())
+        {
+            if (layerOf(it.getKey()) != layer)
+                continue;
+
+            Sample sample = it.getValue();
+            if (mute)
+                sample.stop();
+            else if (wanted.contains(it.getKey()) && !sample.isRunning())
+                sample.start();
+        }
+    }
+
     public void swapSamples(final Scene.Sound[] scene)
     {
+        wanted.clear();
+        for (Scene.Sound snd : scene)
+            wanted.add(snd.id);
+
         for (Map.Entry<String, Sample> it : samples.entrySet())
         {
-            boolean found = false;
-            for (Scene.Sound snd : scene)
-            {
-                if (snd.id.equals(it.getKey()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
             Sample sample = it.getValue();
-            if (found)
+            if (wanted.contains(it.getKey()) && !isSilenced(it.getKey()))
             {
                 if (!sample.isRunning())
                     sample.start();
@@ -96,7 +139,9 @@
 
     public void startSample(Scene.Sound sound)
     {
-        samples.get(sound.id).start();
+        Sample sample = samples.get(sound.id);
+        if (!isSilenced(sound.id))
+            sample.start();
     }
 
     public void stopSample(Scene.Sound sound)
@@ -109,4 +154,24 @@
         for (Sample sample : samples.values())
             sample.stop();
     }
+
+    public void stopSamples(Layer layer)
+    {
+        for (Map.Entry<String, Sample> it : samples.entrySet())
+        {
+            if (layerOf(it.getKey()) == layer)
+                it.getValue().stop();
+        }
+    }
+
+    private Layer layerOf(String id)
+    {
+        Layer layer = layers.get(id);
+        return layer != null ? layer : Layer.Effect;
+    }
+
+    private boolean isSilenced(String id)
+    {
+        return muted.contains(layerOf(id));
+    }
 }
